The cell class for xlsx workbooks repeats itself wherever it deals with colors and recorded fonts. Splitting a packed ARGB value into an XPOIColor is written out twice, the four border sides are set to one shared color in three separate groups, and the font recorded for a cell in statusTMap is looked up and null-checked again for every single property. A fix in one copy can easily miss the others, and the real rules are hard to read. Please have each of these expressed once, with cell colors, fonts and borders coming out exactly as they do today.

Three pieces of logic here are repeated rather than shared, and all of them concern how a cell gets its colors and its recorded font. The packed int is split into alpha, red, green and blue in two places. The border code writes left, right, top and bottom separately each time, although all four always get the same value. The recorded font is fetched from statusTMap again for each property that is read from it. None of this gives a wrong result now; the cost is in reading it and in keeping the copies alike.

The recorded font is the worst case. Each of the five property checks asks statusTMap.get(this) whether it is null and then asks again for the value, and the height and color block fetches it several more times. When an entry exists and has a name, I count seventeen lookups: ten in the five conditions, one to copy the name, one for the last null check, one for the height and four for the color parts. With no entry there are still six, each answering the same question.

Nothing between those lookups changes the map. The statements in between only set properties on updatedFont, so every lookup should give the same IFont. I can therefore fetch it once into a local, recordedFont, which is null when statusTMap is null or holds nothing for this cell. A single null check then guards the whole block, and each condition states only its own rule: 700 for e(), nonzero for a(), true for c() and d(), non-null for the name.

The order of those assignments matters to me, because whatever affectedProperties asks for is applied afterwards and has to win. I keep the recorded values in the same order and in the same position, ahead of the first affectedProperties check. Height and color are still copied whenever an entry exists, with no further condition, so the existing comment about them stays true. The comparisons with true disappear, since c() and d() already serve as conditions by themselves.

For the color split I want one small private method that takes the packed int and returns the XPOIColor. It uses the same four Color calls, the same casts to short and the same constructor argument order as both present copies. Passing the int as a parameter also means that recordedFont.a(getWorkbook()) is evaluated once instead of once for each of the four parts. That call is probably a plain lookup of the font's color, so asking once should give the same answer.

Take 0xFF00FF00 as the packed value. At present the lines working on value produce alpha 255, red 0, green 255 and blue 0, and pass them to XPOIColor in that order; a recorded font returning the same int goes through its own copy and ends with the same four numbers. With the shared method both places hand over 0xFF00FF00 and get a color built from 255, 0, 255, 0. An int of 0 gives four zeros either way, and the separate handling of a zero value does not depend on where the split happens.

For the borders I add a private method that takes one color and gives it to all four sides. The reset to 0, the case where the cell's own style supplies the color and the fallback to the row's style all go through it. The rule that every side gets the same color is then stated by the code itself, instead of being something a reader checks across twelve nearly identical statements.

In the two fill cases, colorArgb(style1.getFill()) is currently evaluated once per side. Afterwards it is evaluated once and the result is passed along. If the fill is null, colorArgb returns 0, and all four sides become 0 as they do now. If the evaluation were to throw, it would do so before the left side is set, which is also when the first of the four present calls would fail, so no new half-updated state can arise.

The singleUpdate flag is worth folding in at the same time. It starts as false, becomes true under exactly one condition and is read once straight afterwards. Putting that condition directly on the branch gives the same choice: a non-null style whose index differs from the default style's index is used directly, and everything else goes to the row. With a default index of 0, a style with index 5 takes the direct branch both before and after, while a style with index 0 or a null style takes the row branch both times.

I did consider going further and choosing the style first, then setting the colors in a single place at the end. That would mean reworking the row fallback, where style1 is assigned inside the condition, and the reset to 0 at the top, which covers a missing sheet or cell and a row without a style. Keeping the three steps as they are and sharing only the assignment is the smaller move, and it leaves the precedence easy to compare with what is there now. I also leave out a general ARGB utility class, because both uses of the split are in this class.

Both new methods are private, so nothing outside gains or loses anything. SheetManager and EditLinkDialog construct QSCell2007 objects and CellTextRenderer tests for the type with instanceof; none of that is touched. The only difference in behavior is the number of repeated reads of the same map entry, font color and fill, and I do not expect any caller to depend on that count.

A test should pin the recorded-font rules first: an entry with e() of 700, a name and a color of 0xFF00FF00 must show up in the updated font, a null map and a map without this cell must leave it alone, and a property named in affectedProperties must still override the recorded one. For borders it should check all four sides in three situations: a cell with a non-default style, a cell with the default style in a styled row, and a cell where neither supplies a style, which must stay at 0.

@@ -38,6 +38,28 @@
 
     public QSCell2007(org.apache.poi.ssf.b cell, float scale, org.apache.poi.ssf.o rowStore, org.apache.poi.ssf.p fontKey) {
         super(cell, scale, rowStore, fontKey);
+    }
+
+    /**
+     * Splits a packed ARGB int into its alpha, red, green and blue parts and returns them as an
+     * XPOIColor.
+     */
+    private static XPOIColor xpoiColorFromArgb(int argb) {
+        short alpha = (short) Color.alpha(argb);
+        short red = (short) Color.red(argb);
+        short green = (short) Color.green(argb);
+        short blue = (short) Color.blue(argb);
+        return new XPOIColor(alpha, red, green, blue);
+    }
+
+    /**
+     * Gives the left, right, top and bottom borders the same color.
+     */
+    private void setUniformBorderColor(int argb) {
+        borderColors.setLeftBorderColor(argb);
+        borderColors.setRightBorderColor(argb);
+        borderColors.setTopBorderColor(argb);
+        borderColors.setBottomBorderColor(argb);
     }
 
     /**
@@ -126,11 +148,7 @@
 
             // value is split as a packed ARGB int, so 0xFF00FF00 gives alpha 255, red 0, green 255
             // and blue 0.
-            short alpha = (short) Color.alpha(value);
-            short red = (short) Color.red(value);
-            short green = (short) Color.green(value);
-            short blue = (short) Color.blue(value);
-            XPOIColor color = new XPOIColor(alpha, red, green, blue);
+            XPOIColor color = xpoiColorFromArgb(value);
 
             org.apache.poi.xssf.usermodel.h style = (org.apache.poi.xssf.usermodel.h) getEffectiveStyle();
             org.apache.poi.ssf.d newStyle = workbook.a(style);
@@ -220,38 +238,30 @@
             // An e() of 700 sets c(true), a true c() sets a(true), a nonzero a() sets e(true) and
             // a true d() sets d(true). A non-null name is copied, and height and color are copied
             // whenever an entry exists.
-            if (statusTMap != null) {
-                if (statusTMap.get(this) != null && statusTMap.get(this).e() == 700) {
+            IFont recordedFont = (statusTMap == null) ? null : statusTMap.get(this);
+            if (recordedFont != null) {
+                if (recordedFont.e() == 700) {
                     updatedFont.c(true);
                 }
 
-                if (statusTMap.get(this) != null && statusTMap.get(this).c() == true) {
+                if (recordedFont.c()) {
                     updatedFont.a(true);
                 }
 
-                if (statusTMap.get(this) != null && statusTMap.get(this).a() != 0) {
+                if (recordedFont.a() != 0) {
                     updatedFont.e(true);
                 }
 
-                if (statusTMap.get(this) != null && statusTMap.get(this).d() == true) {
+                if (recordedFont.d()) {
                     updatedFont.d(true);
                 }
 
-                if (statusTMap.get(this) != null && statusTMap.get(this).getFontName() != null) {
-                    updatedFont.a(statusTMap.get(this).getFontName());
-                }
-
-                if (statusTMap.get(this) != null) {
-                    updatedFont.a(statusTMap.get(this).getFontHeightInPoints());
-
-                    short alpha = (short) Color.alpha(statusTMap.get(this).a(getWorkbook()));
-                    short red = (short) Color.red(statusTMap.get(this).a(getWorkbook()));
-                    short green = (short) Color.green(statusTMap.get(this).a(getWorkbook()));
-                    short blue = (short) Color.blue(statusTMap.get(this).a(getWorkbook()));
-                    XPOIColor color = new XPOIColor(alpha, red, green, blue);
-                    updatedFont.a(color);
-
-                }
+                if (recordedFont.getFontName() != null) {
+                    updatedFont.a(recordedFont.getFontName());
+                }
+
+                updatedFont.a(recordedFont.getFontHeightInPoints());
+                updatedFont.a(xpoiColorFromArgb(recordedFont.a(getWorkbook())));
             }
 
             // Requested changes come after statusTMap, so a property named in affectedProperties
@@ -360,39 +370,25 @@
     protected void updateBorderColors() {
         // All four colors are reset to 0 first, so they stay 0 when neither the cell nor its row
         // supplies a style.
-        borderColors.setLeftBorderColor(0);
-        borderColors.setRightBorderColor(0);
-        borderColors.setTopBorderColor(0);
-        borderColors.setBottomBorderColor(0);
+        setUniformBorderColor(0);
 
         org.apache.poi.xssf.usermodel.h style1 = null;
 
         if (sheet != null && cell != null) {
             style1 = (org.apache.poi.xssf.usermodel.h) getEffectiveStyle();
-            boolean singleUpdate = false;
 
             // A style other than the workbook's default is used directly; otherwise the
             // row's style supplies the colors.
+            // Every side receives the same color, taken from the style's fill through colorArgb.
             if ((style1 != null) && (style1.getIndex() != sheet.getWorkbook().getDefaultStyle().getIndex())) {
-                singleUpdate = true;
-            }
-
-            // Every side receives the same color, taken from the style's fill through colorArgb.
-            if (singleUpdate) {
-                borderColors.setLeftBorderColor(colorArgb(style1.getFill()));
-                borderColors.setRightBorderColor(colorArgb(style1.getFill()));
-                borderColors.setTopBorderColor(colorArgb(style1.getFill()));
-                borderColors.setBottomBorderColor(colorArgb(style1.getFill()));
+                setUniformBorderColor(colorArgb(style1.getFill()));
             } else {
                 // fall back to the row's style
                 org.apache.poi.ssf.m row1 = sheet.b(row);
                 // The row's style applies only when the row exists and its a() is non-null;
                 // otherwise the colors remain 0.
                 if (row1 != null && (style1 = (org.apache.poi.xssf.usermodel.h) row1.a()) != null) {
-                    borderColors.setLeftBorderColor(colorArgb(style1.getFill()));
-                    borderColors.setRightBorderColor(colorArgb(style1.getFill()));
-                    borderColors.setTopBorderColor(colorArgb(style1.getFill()));
-                    borderColors.setBottomBorderColor(colorArgb(style1.getFill()));
+                    setUniformBorderColor(colorArgb(style1.getFill()));
                 }
             }
         }
